The code in the recent-play fragment that handles a finished request is harder to follow than it should be. The plan reply is handled through nested branches that test the same flag twice. The counter bookkeeping is written out once per request, and the question of whether plan data exists is spelled out in several places, along with the expression that picks the promotion detail. Please simplify this so each rule is stated once. What the user sees must not change: loading view, progress dialog, error view or toast, and section contents, including when a reply is null.

Two observers handle replies here, one for the increasing plan and one for the recent study list. Each checks for a non-null response, lowers `request`, calls `handleHideLoadingView()`, and then goes on to success or failure. Lowering the counter and hiding the loading view only make sense together, since the hide is guarded by `request == 0`. Today that pairing is just a convention each observer has to repeat in the right order. If someone hid first and decremented second, the last reply would find the counter at 1 and leave the loading view up.

The plan observer carries the most weight. Inside its null check it tests `forceUpdate` to hide the progress dialog, then tests `success()`, then tests `forceUpdate` again to choose between redrawing the plan alone and calling `fillData()`. The failure branch sits after that inner pair, so a reader has to match closing braces to see which condition it belongs to. There are really only three outcomes, and I want them to read as three outcomes.

The other repetition is about plan data. `schoolbagIncreasingPlanViewModel.getData()` is compared with null in the loading method, in the error method, and in both ternaries that pass `promotion_detail` or null to `increasingPlanProcessor`. The two ternaries are identical, so a change to how a missing plan is drawn would have to be made twice to keep a full fill and a plan-only redraw in agreement.

I turn `handleHideLoadingView()` into `finishRequest()`, which decrements and then hides the loading view when the counter reaches zero. Both observers already do the decrement immediately before that call, so absorbing it moves nothing in time. The private name changes because the method now does more than hide a view. For the plan data I add `hasPlanData()` for the null question and `fillIncreasingPlan()` for the redraw, and `fillData()` uses the latter at the same point where it runs the ternary now.

In the plan observer I return early on a null response and then lay the result out as one chain: failure first, then the forced redraw, then the ordinary fill. The comment about null replies moves to the early return, because that is where its statement becomes visible. The recent-list observer keeps its shape apart from the shared call. It has no flag and only one decision after the null check, so flattening it would gain little.

A bolder option is one helper that takes the whole response and a success action. It would need the response type in its signature, or else the success flag and message passed separately. Passing the message as an argument would call `getErrorMsg()` on successful replies too, which does not happen now. The getter is probably harmless, but I see no reason to depend on that. Such a helper would also have to make room for `hideProgressDialog()` between the loading view and the success check, which means an extra parameter only one caller needs. Sharing just the bookkeeping avoids both problems.

Take an ordinary load with both requests pending, so `request` is 2, and let the plan succeed first. Under the present lines the counter drops to 1, the loading view stays, and `fillData()` is called but does nothing because it requires zero. When the list succeeds, the counter reaches 0, the loading view is hidden and the sections are filled. Under the new lines `finishRequest()` gives the same 1 and then 0, and the last branch of the chain calls the same `fillData()`, so the result matches at both steps.

Now take a plan change with `forceUpdate` true, `request` at 1 and a failing reply. Today the counter goes to 0, the loading view is hidden, the dialog is hidden, and `handleShowEmptyDataView` gets the message. With plan data present that produces a toast, and without it the full error view. The new chain hides the dialog before looking at success, so a failure still closes it, and `!hasPlanData()` is exactly the old `getData() == null`. If the same reply succeeds with no plan data, the processor receives null both before and after.

The null reply is the case most easily broken by restructuring. At present it leaves the counter, loading view and dialog alone. The early return sits ahead of `finishRequest()` and the dialog call, so that remains true. Whether a null should count as a finished request is a separate question about behaviour, and I leave it alone.

Everything I rename or add is private. `NewSchoolbagActivity` only obtains the fragment through `getInstance()` and adds it to its list, so it is unaffected. A test should pin down both arrival orders of the two replies, with nothing filled until the second. It should also cover a forced plan reply that succeeds, redrawing only the plan, and one that fails, closing the dialog and reporting the error. A null reply should leave the counter where it was.

@@ -153,22 +153,20 @@
     private void loadIncreasingPlanData(boolean forceUpdate) {
         request ++;
         schoolbagIncreasingPlanViewModel.getIncreasingPlan().observe(this, viewModelResponse -> {
-            if (viewModelResponse != null) {
+            if (viewModelResponse == null) {
                 // A null reply neither lowers the counter nor hides the loading view.
-                request--;
-                handleHideLoadingView();
-                if (forceUpdate) {
-                    hideProgressDialog();
-                }
-                if (viewModelResponse.success()) {
-                    if (forceUpdate) {
-                        increasingPlanProcessor.process(schoolbagIncreasingPlanViewModel.getData() != null ? schoolbagIncreasingPlanViewModel.getData().promotion_detail : null);
-                    } else {
-                        fillData();
-                    }
-                } else {
-                    handleShowEmptyDataView(viewModelResponse.getErrorMsg());
-                }
+                return;
+            }
+            finishRequest();
+            if (forceUpdate) {
+                hideProgressDialog();
+            }
+            if (!viewModelResponse.success()) {
+                handleShowEmptyDataView(viewModelResponse.getErrorMsg());
+            } else if (forceUpdate) {
+                fillIncreasingPlan();
+            } else {
+                fillData();
             }
         });
     }
@@ -180,8 +178,7 @@
         // LESSON_NUMBER_LIMIT items.
         schoolbagRecentPlayViewModel.getRecentStudyCourseList(true, LESSON_NUMBER_LIMIT).observe(this, viewModelResponse -> {
             if (viewModelResponse != null) {
-                request--;
-                handleHideLoadingView();
+                finishRequest();
                 if (viewModelResponse.success()) {
                     fillData();
                 } else {
@@ -196,16 +193,18 @@
      * over existing data keeps the content on screen.
      */
     private void handleShowLoadingView(){
-        if(schoolbagIncreasingPlanViewModel.getData() == null) {
+        if(!hasPlanData()) {
             loadingViewProcessor.showLoadingView(android.R.color.transparent);
             viewBinding.scrollView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * The loading view is hidden only after the last pending reply has come in.
-     */
-    private void handleHideLoadingView(){
+     * Lowers the counter for a reply that has come in. The loading view is hidden only after the
+     * last pending reply.
+     */
+    private void finishRequest(){
+        request--;
         if (request == 0) {
             loadingViewProcessor.hideLoadingView();
         }
@@ -217,7 +216,7 @@
      * is still pending, the counter is 1 and a toast is shown.
      */
     private void handleShowEmptyDataView(String errorMsg){
-        if (request == 0 && schoolbagIncreasingPlanViewModel.getData() == null) {
+        if (request == 0 && !hasPlanData()) {
             loadingViewProcessor.showEmptyDataView(R.drawable.common_tips_net_error_light_small, errorMsg, android.R.color.transparent);
         } else {
             CommonUtil.showToast(App.getInstance().getApplicationContext(), errorMsg);
@@ -235,10 +234,21 @@
             viewBinding.scrollView.setVisibility(View.VISIBLE);
             loadingViewProcessor.hideEmptyDataView();
             recentStudyProcessor.process(schoolbagRecentPlayViewModel.getDataSet());
-            increasingPlanProcessor.process(schoolbagIncreasingPlanViewModel.getData() != null ? schoolbagIncreasingPlanViewModel.getData().promotion_detail : null);
+            fillIncreasingPlan();
             // The 200 ms delay lets the sections lay out before the forced exposure pass runs.
             viewBinding.scrollView.postDelayed(() -> handleChildViewVisibility(true), 200);
         }
+    }
+
+    /**
+     * Draws only the plan section. With no plan data, the processor is given null.
+     */
+    private void fillIncreasingPlan(){
+        increasingPlanProcessor.process(hasPlanData() ? schoolbagIncreasingPlanViewModel.getData().promotion_detail : null);
+    }
+
+    private boolean hasPlanData(){
+        return schoolbagIncreasingPlanViewModel.getData() != null;
     }
 
     /**
